The fallback trust store is built from exactly one certificate taken from the bundled asset. If the asset is turned into a bundle of several CA certificates, for example to ship a replacement root next to the current one before a rotation, everything after the first certificate is silently ignored. Every certificate in the bundled file should be trusted, and a file with no certificates should still fail.

Today `createSSLSocketFactory` opens the bundled asset and calls `cf.generateCertificate(caInput)`. It then stores the single result under the alias "ca" in a fresh in-memory `KeyStore`, and `TimrTrustManager` falls back to that store when the system trust store rejects a chain. `generateCertificate` reads only the first certificate from the stream. So a PEM file with two concatenated certificates still loads, but the second one never reaches the key store. Nothing in the code shows that this happened, and the comments say the store holds "only this one trusted entry".

The factory already offers `generateCertificates`, which returns a collection of every certificate in the stream. I will use it and put each certificate into the key store under its own alias. I will not add a parameter for more asset names or a second asset file. That would change how the method is called, and the file name is fixed here anyway. Reading a bundle keeps the signature, the single asset and the stream handling as they are, and the `finally` block still closes the stream. The aliases have no meaning outside this in-memory store, but they must be unique, so they become "ca" followed by a running index.

One behaviour has to stay. When the asset holds no certificate, the single-certificate parse throws `CertificateException`. `generateCertificates` may instead return an empty collection, which would quietly give a trust manager with nothing in it. So I check for an empty collection and throw a `CertificateException` that names the asset, which is one of the declared exceptions. A malformed certificate anywhere in the bundle probably makes `generateCertificates` throw as well, so a broken bundle fails as a whole rather than being trusted in part. The change needs `java.util.Collection` imported. The file header, the comment on the key store entry and the javadoc of `localTrustManager` still speak of a single CA and must be reworded to match.

Two examples. An asset with one PEM certificate currently yields one entry, "ca". Afterwards it yields one entry, "ca0", and what is trusted does not change. An asset with two concatenated certificates, A then B, currently yields only "ca" = A, and a server chaining to B fails both checks in `checkServerTrusted`. Afterwards the store holds "ca0" = A and "ca1" = B, and a chain to B passes the local check.

A test should build the factory from a two-certificate bundle and confirm that `localTrustManager` accepts chains anchored in either certificate. A single-certificate asset should still work exactly as before. An empty asset should raise `CertificateException` and return no factory.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLSocketFactory whose TLS handshakes first check server certificates against the
- * platform's default trust store. If that store rejects the chain, they check it against a single
- * CA certificate loaded from the app's assets. createSSLSocketFactory reads the certificate, puts
- * it into an empty in-memory KeyStore and hands that store to TimrTrustManager. TimrTrustManager
+ * platform's default trust store. If that store rejects the chain, they check it against the CA
+ * certificates in one file loaded from the app's assets. createSSLSocketFactory reads every
+ * certificate in that file, puts them into an empty in-memory KeyStore and hands that store to
+ * TimrTrustManager. TimrTrustManager
  * holds one trust manager per store and tries them in that order.
  */
 package com.fenverex.timr.json.service;
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,18 +37,25 @@
 	 */
 	public static SSLSocketFactory createSSLSocketFactory(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		Certificate ca;
+		Collection<? extends Certificate> cas;
 
-		// The certificate is read from the APK assets; if the file is missing, open throws
+		// The certificates are read from the APK assets; if the file is missing, open throws
 		// IOException before any key store work starts.
 		InputStream caInput = new BufferedInputStream(context.getAssets().open("DigiCertGlobalRootG2.crt"));
 		try {
-			ca = cf.generateCertificate(caInput);
+			// The asset may hold a single certificate or a bundle of several concatenated ones;
+			// every certificate in it is read.
+			cas = cf.generateCertificates(caInput);
 		}
 		finally {
-			// Closing in finally releases the asset stream even when the certificate fails to
+			// Closing in finally releases the asset stream even when a certificate fails to
 			// parse.
 			caInput.close();
+		}
+
+		// An asset without any certificate is rejected, as a single-certificate parse would be.
+		if (cas.isEmpty()) {
+			throw new CertificateException("No certificate found in DigiCertGlobalRootG2.crt");
 		}
 
 		// Create a KeyStore containing our trusted CAs
@@ -55,8 +64,13 @@
 		// Loading with a null stream and a null password initialises an empty key store, which
 		// must happen before any entry can be set.
 		keyStore.load(null, null);
-		// The alias is arbitrary; the store holds only this one trusted entry.
-		keyStore.setCertificateEntry("ca", ca);
+		// The aliases are arbitrary but must be unique, so each bundled certificate gets its own
+		// numbered entry.
+		int index = 0;
+		for (Certificate ca : cas) {
+			keyStore.setCertificateEntry("ca" + index, ca);
+			index++;
+		}
 
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -80,7 +94,7 @@
 		 */
 		private X509TrustManager      defaultTrustManager;
 		/**
-		 * Trust manager built from the key store that holds only the bundled CA.
+		 * Trust manager built from the key store that holds only the bundled CA certificates.
 		 */
 		private X509TrustManager      localTrustManager;
 
